The raid tracker spells out the same text layouts more than once. In the end-of-raid summary, the total line and the hover legend explaining it are built separately, so they can drift apart. In the overlay, room lines and the total-time line each repeat the label, the padded or plain time, and the matching separator. The best-time suffix also repeats itself for overlay and chat. Each of these layouts should be described in one place, so that a wording, colour or spacing change lands everywhere it belongs. What players see must stay exactly the same.

The weakness here is repetition of layout, not wrong output. Three shapes of text are written out more than once, and in each case the copies have to agree for the display to make sense. Nothing in the code holds them together except whoever changes one remembering the other.

The clearest case is the last line of the summary. It shows the challenge time in the raid's text colour, a plus sign, the intermission time in gray, and the damage in red inside parentheses. The hover text attached to that line is its legend: "Challenge time", "Intermission time" and "Damage", with the same three colours, the same plus and the same parentheses. A legend only works if it mirrors what it explains. If someone recolours the damage in the line and forgets the hover, the legend quietly becomes misleading.

I want one helper, makeTimeAndDamageText, that takes the three pieces as strings along with the raid colour and lays them out. The line calls it with formatted values and the hover calls it with the three words. The "Total Time & Damage: " label stays outside, because the legend has no such label. Strings are the right parameter type, since durations would suit only the first call.

This nests the coloured pieces one level deeper in the summary line than they are now. The hover is set on the outermost component, and in the platform's text model children inherit whatever style fields they leave unset, at any depth. The pieces set only a colour, so hovering anywhere on the line still brings up the legend. Take a raid with ten minutes of challenge time and twelve minutes in total. Today the line shows the ten minutes in the raid colour, " + ", two minutes in gray, then the damage in red. With the helper it receives the same ten and two minutes and puts them in the same order and colours.

The overlay has a subtler pair. A room line starts with its label, then the yellow time, which goes through makeFixedWidthOverlayTime when useFixedWidth is true and through the ordinary overlay text maker otherwise. If there is a suffix, a separator follows: an offset of 1 in fixed-width mode, a normal space otherwise. The total-time line makes the same two choices from its own useFixedWidth. The padding choice and the separator choice belong together, and at the moment they are paired by hand in both places.

So makeOverlayTimeLine takes the label, its colour, the already formatted time, the useFixedWidth flag and a suffix that may be null. For a running room with useFixedWidth true and a previous best available, both the present code and the helper give the label, the padded yellow time, the offset of 1 and the bracketed best. For a finished room the flag is false, and both give the plain time, a space and the suffix. With a null suffix there is no separator in either version, so the damage parenthesis follows the time directly as it does now.

I considered moving the decision about fixed width into the helper too, since both callers look at the overlay font style. I decide against it because the two conditions are not the same. The room asks whether it has ended, while the total line asks about the intermission toggle, the raid's end and the current room, and it deliberately reaches getCurrentRoom only after the earlier checks pass. Folding the font check into the helper would make the total line evaluate getCurrentRoom under the default font, which it avoids today. That could matter if there is no current room at that moment. Leaving the flag with the callers keeps that order intact.

The intermission part fits the suffix slot neatly. It is already one component holding an opening parenthesis, the gray time and a closing parenthesis, and it appears only when showIntermission is on. I build it as null when the toggle is off, and the helper's null rule then skips both the separator and the suffix, which is what the present if block does. The room line keeps appending its damage after the helper returns, because only rooms have that piece.

The suffix choice in roomBestDiffOrPb is the third repetition. It has a branch for the overlay and then the same two steps again for chat, with the boolean literal flipped. The underlying rule is that chat ignores the toggles and the overlay obeys them. Written as "not overlay, or the toggle is on", each step needs stating only once, and the overlay flag is simply passed along.

Going through the cases convinces me this is equivalent. A completed room in the overlay with showDiff off and showPreviousBest on fails the first condition and passes the second, so it gets the previous best, as now. With both toggles off it reaches null, as now. In chat, a completed room always takes the time difference and any other room always takes the previous best, so null remains impossible there. That last point should be kept as an explicit promise, so I put a short comment beside the conditions.

Inside diffOrPlaceholder, the final branch builds the same two-part text twice, once with the overlay text maker and once with plain coloured text. styledText already makes precisely that switch, and the placeholder path already relies on it. Calling it for the sign and for the time leaves a single return. An improved room still gets a dark green sign with a green time, and a slower one still gets dark red with red, in both modes.

I could go further and merge the summary's room lines with the overlay's room lines. They look related but differ in real ways: the summary marks failed rooms with a cross and a red name, uses a dash instead of a colon, and does no padding. A shared builder would need a flag for every difference and would be harder to read than two separate layouts, so I leave that alone.

Nothing outside this class should notice. The feature is constructed without arguments, other code asks it for raid display names, and a settings test looks up the "Raid Progress Overlay" entry by its name. None of that is involved, since the new helpers are private and no setting, key or default is touched.

For tests, the suffix rule is the most valuable thing to pin down: every combination of overlay or chat, completed or not, and the two toggles, including the null result when the overlay has both toggles off. Next I would check that the hover legend and the total line use the same three colours in the same order. For the overlay, a line with a null suffix should contain no separator, and a line with useFixedWidth true should use the offset rather than a space. The padded cases need a text renderer to measure widths, so they probably belong in a test that runs with the client started.

@@ -207,28 +207,33 @@
         Duration totalTime = raid.getAbsoluteTimeElapsed();
         block.addLine(
                 class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("Total Time & Damage: ").method_54663(LIGHT_BLUE_2))
-                        .method_10852(class_2561.method_43470(TimeUtils.formatDurationToMSM(challengeTime))
-                                .method_54663(type.getTextColor()))
-                        .method_10852(class_2561.method_43470(" + "))
-                        .method_10852(class_2561.method_43470(TimeUtils.formatDurationToMSM(totalTime.minus(challengeTime)))
-                                .method_54663(ColorInteger.GRAY))
-                        .method_27693(" (")
-                        .method_10852(class_2561.method_43470(TextUtils.formatBigNumber(totalDamage)).method_54663(ColorInteger.RED))
-                        .method_27693(")")
+                        .method_10852(styledText("Total Time & Damage: ", LIGHT_BLUE_2, false))
+                        .method_10852(makeTimeAndDamageText(
+                                TimeUtils.formatDurationToMSM(challengeTime),
+                                TimeUtils.formatDurationToMSM(totalTime.minus(challengeTime)),
+                                TextUtils.formatBigNumber(totalDamage),
+                                type.getTextColor()
+                        ))
                         .method_27694(style -> style.method_10949(new class_2568.class_10613(
-                                        class_2561.method_43473()
-                                                .method_10852(class_2561.method_43470("Challenge time").method_54663(type.getTextColor()))
-                                                .method_27693(" + ")
-                                                .method_10852(class_2561.method_43470("Intermission time").method_54663(ColorInteger.GRAY))
-                                                .method_27693(" (")
-                                                .method_10852(class_2561.method_43470("Damage").method_54663(ColorInteger.RED))
-                                                .method_27693(")")
-                                ))
-                        )
+                                makeTimeAndDamageText("Challenge time", "Intermission time", "Damage", type.getTextColor())
+                        )))
         );
 
         return block;
+    }
+
+    /**
+     * Lays out "challenge + intermission (damage)" as plain text. The summary's total line and the
+     * hover legend that explains it both use this, so their order and colors always match.
+     */
+    private static class_5250 makeTimeAndDamageText(String challenge, String intermission, String damage, int raidColor) {
+        return class_2561.method_43473()
+                .method_10852(styledText(challenge, raidColor, false))
+                .method_27693(" + ")
+                .method_10852(styledText(intermission, ColorInteger.GRAY, false))
+                .method_27693(" (")
+                .method_10852(styledText(damage, ColorInteger.RED, false))
+                .method_27693(")");
     }
 
     /**
@@ -273,22 +278,13 @@
                     && !room.isEnded();
             String elapsed = TimeUtils.formatDurationToMSM(room.elapsed());
 
-            class_5250 line = class_2561.method_43473()
-                    .method_10852(OverlayTexts.makeOverlayText(
-                            room.room().getDisplayName() + ": ",
-                            room.room().isBoss() ? LIGHT_RED : LIGHT_BLUE
-                    ))
-                    .method_10852(useFixedWidth
-                            ? makeFixedWidthOverlayTime(elapsed, ColorInteger.YELLOW)
-                            : OverlayTexts.makeOverlayText(elapsed, ColorInteger.YELLOW)
-                    );
-            var bestSuffix = roomBestDiffOrPb(room, true);
-            if (bestSuffix != null) {
-                // The separator width depends on the mode: an offset of 1 in fixed-width mode, a
-                // normal space otherwise.
-                line.method_10852(useFixedWidth ? WynncraftFontTexts.getOffsetChar(1) : class_2561.method_43470(" "))
-                        .method_10852(bestSuffix);
-            }
+            class_5250 line = makeOverlayTimeLine(
+                    room.room().getDisplayName() + ": ",
+                    room.room().isBoss() ? LIGHT_RED : LIGHT_BLUE,
+                    elapsed,
+                    useFixedWidth,
+                    roomBestDiffOrPb(room, true)
+            );
 
             line.method_10852(OverlayTexts.makeOverlayText(" (", ColorInteger.GRAY))
                     .method_10852(OverlayTexts.makeOverlayText(
@@ -313,26 +309,23 @@
                     && !raid.isRaidEnded()
                     && raid.getCurrentRoom().room().isChallenge();
 
-            class_5250 line = class_2561.method_43473()
-                    .method_10852(OverlayTexts.makeOverlayText("Total Time: ", LIGHT_BLUE_2))
-                    .method_10852(useFixedWidth
-                            ? makeFixedWidthOverlayTime(formatChallenge, ColorInteger.YELLOW)
-                            : OverlayTexts.makeOverlayText(formatChallenge, ColorInteger.YELLOW));
-
             // The intermission part is total time minus game time, in gray inside dark-gray
-            // parentheses.
-            if (showIntermission.get()) {
-                line.method_10852(useFixedWidth ? WynncraftFontTexts.getOffsetChar(1) : class_2561.method_43470(" "));
-                line.method_10852(class_2561.method_43473()
-                        .method_10852(OverlayTexts.makeOverlayText("(", ColorInteger.DARK_GRAY))
-                        .method_10852(OverlayTexts.makeOverlayText(
-                                TimeUtils.formatDurationToMSM(totalTime.minus(challengeTime)),
-                                ColorInteger.GRAY
-                        )).method_10852(OverlayTexts.makeOverlayText(")", ColorInteger.DARK_GRAY))
-                );
-            }
-
-            block.addLine(line);
+            // parentheses. It is null, and so left out of the line, when showIntermission is off.
+            class_2561 intermission = !showIntermission.get() ? null : class_2561.method_43473()
+                    .method_10852(OverlayTexts.makeOverlayText("(", ColorInteger.DARK_GRAY))
+                    .method_10852(OverlayTexts.makeOverlayText(
+                            TimeUtils.formatDurationToMSM(totalTime.minus(challengeTime)),
+                            ColorInteger.GRAY
+                    ))
+                    .method_10852(OverlayTexts.makeOverlayText(")", ColorInteger.DARK_GRAY));
+
+            block.addLine(makeOverlayTimeLine(
+                    "Total Time: ",
+                    LIGHT_BLUE_2,
+                    formatChallenge,
+                    useFixedWidth,
+                    intermission
+            ));
         }
 
         return block;
@@ -346,15 +339,10 @@
      */
     private class_2561 roomBestDiffOrPb(TrackedRaid.RoomEntry room, boolean overlay) {
         boolean completed = room.isEnded() && room.getLeftReason() == RaidEndReason.COMPLETED;
-        if (overlay) {
-            if (showDiff.get() && completed)
-                return diffOrPlaceholder(room, true);
-            if (showPreviousBest.get())
-                return previousBestOrPlaceholder(room, true);
-            else return null;
-        }
-        if (completed) return diffOrPlaceholder(room, false);
-        return previousBestOrPlaceholder(room, false);
+        // The toggles only count in overlay mode, so summary mode never reaches the null.
+        if (completed && (!overlay || showDiff.get())) return diffOrPlaceholder(room, overlay);
+        if (!overlay || showPreviousBest.get()) return previousBestOrPlaceholder(room, overlay);
+        return null;
     }
 
     private static class_2561 diffOrPlaceholder(TrackedRaid.RoomEntry room, boolean overlay) {
@@ -373,14 +361,9 @@
         int arrowColor = improved ? ColorInteger.DARK_GREEN : ColorInteger.DARK_RED;
         int color = improved ? ColorInteger.GREEN : ColorInteger.RED;
 
-        if (overlay) {
-            return class_2561.method_43473()
-                    .method_10852(OverlayTexts.makeOverlayText(sign, arrowColor))
-                    .method_10852(OverlayTexts.makeOverlayText(time, color));
-        }
         return class_2561.method_43473()
-                .method_10852(class_2561.method_43470(sign).method_54663(arrowColor))
-                .method_10852(class_2561.method_43470(time).method_54663(color));
+                .method_10852(styledText(sign, arrowColor, overlay))
+                .method_10852(styledText(time, color, overlay));
     }
 
     /**
@@ -405,6 +388,26 @@
     private static class_2561 styledText(String text, int color, boolean overlay) {
         if (overlay) return OverlayTexts.makeOverlayText(text, color);
         return class_2561.method_43470(text).method_54663(color);
+    }
+
+    /**
+     * Builds the part that overlay lines share: the label, the time in yellow and then the suffix.
+     * A null suffix leaves out both the suffix and the separator before it.
+     */
+    private static class_5250 makeOverlayTimeLine(String label, int labelColor, String time, boolean useFixedWidth, class_2561 suffix) {
+        class_5250 line = class_2561.method_43473()
+                .method_10852(OverlayTexts.makeOverlayText(label, labelColor))
+                .method_10852(useFixedWidth
+                        ? makeFixedWidthOverlayTime(time, ColorInteger.YELLOW)
+                        : OverlayTexts.makeOverlayText(time, ColorInteger.YELLOW)
+                );
+        if (suffix != null) {
+            // The separator width depends on the mode: an offset of 1 in fixed-width mode, a
+            // normal space otherwise.
+            line.method_10852(useFixedWidth ? WynncraftFontTexts.getOffsetChar(1) : class_2561.method_43470(" "))
+                    .method_10852(suffix);
+        }
+        return line;
     }
 
     // Pads the last five characters of the time to a fixed width so the overlay doesn't shift while it ticks
